When the date-and-time dialog is limited to a start and end time, the hour and minute wheels ignore those limits. On the first or last allowed day the user can scroll to a time outside the range. Nothing shows that anything is wrong, and then OK quietly hands back a different time. The dialog should keep the shown time inside the range as the user moves it, including when the day is switched onto a boundary day. What the user sees should then be what the handler receives. Date-only dialogs and the result format stay as they are.

Today the only range enforcement on the time side happens after the fact. The class limits the day by passing `mStart` and `mEnd` to `setMinDate` and `setMaxDate` on the `DatePicker`. The `TimePicker`, though, is only preset from `initial` and then left alone. The code admits this: the comment above `clamp(result)` in the OK handler says the date picker keeps the day in range, but the time can still pass a limit on the first or last day. So the gap is known. It is only papered over by clamping the value handed to the `ResultHandler`.

Here is a concrete case. The range is "2024-05-10 08:30" to "2024-05-12 18:00", the current text is "2024-05-11 07:00", and specific time is on, as it is for every activity that uses this class. `initial` is the 11th at 07:00, which is inside the range, so the wheels show 07:00. The user switches the day to the 10th. The wheels still say 07:00, and OK delivers "2024-05-10 08:30". Likewise, if the user is on the 12th and rolls the hour to 19, the wheels show 19:00 and OK delivers "2024-05-12 18:00". Both results are correct in that they stay in range. But the user confirmed a time the dialog displayed, and a different one lands in the start or end field. That is the awkwardness I want gone.

The fix is to react while the wheels move. The time picker gets an `OnTimeChangedListener`, and the date picker gets an `OnDateChangedListener` through `init`, which today receives null. Both lead to one private routine. It reads the current day, hour and minute from the pickers. If that value is before `mStart` or after `mEnd`, it sets the hour and minute wheels to the limit's hour and minute. On any other day nothing happens. In the examples above, choosing the 10th makes the wheels jump to 08:30, and rolling to 19 on the 12th puts them back to 18:00. What OK then reads is already in range.

I considered a different approach: re-applying the limits as a minimum and maximum on the wheels themselves whenever the day changes. The framework `TimePicker` has no min/max API, and the class only touches it through `setIs24HourView`, `setCurrentHour`, `setCurrentMinute`, `getCurrentHour`, `getCurrentMinute` and `clearFocus`. Snapping back through those same setters keeps me within calls the file already makes. It needs no reaching into the picker's internal number wheels. It also mirrors what `clamp` already does to a `Calendar`, so the two stay easy to compare.

Setting the wheels from inside the time listener will probably fire the listener again, once per setter. To keep that from turning into a nested chain of adjustments, I add a boolean field, `mAdjusting`. It is set around the two setter calls in a try/finally, and the routine returns at once while it is set. All of this runs on the UI thread and synchronously within one callback, so a plain field is enough, even though several activities each hold two of these pickers.

Building the candidate `Calendar` is now needed in two places: in the routine and in the OK handler. I pull it into a static helper, `readSelection`. It takes the two pickers plus a fallback hour and minute for when there is no time picker. It does what the OK lambda does now: `clear()`, then `set` with year, month, day, hour, minute and zero seconds. The OK handler calls it with `initial`'s hour and minute as the fallback, so the date-only dialog still carries the preset time exactly as before.

The ordering inside `show` has to change slightly. The date listener needs the `TimePicker`, but `datePicker.init` currently runs before the time picker exists. So `init` moves below the time picker block. The listener is only built when `timePicker` is non-null; otherwise null is passed as today. The `addView` calls keep their order, so the date still sits above the time in the layout. `setMinDate` and `setMaxDate` still run before `init`, as now. The time listener uses the `view` argument it receives rather than capturing the local, which keeps the lambda simple.

`clamp(result)` stays in the OK handler as the final guard. The date-only dialog needs it: there the hour and minute come from `initial`. If the user picks the start day, the preset time can still fall before `mStart`, and nothing can move a wheel that is not there. For example, with the range above and no time part, picking the 10th with a preset of 07:00 still yields "2024-05-10 08:30" through `clamp`. It also covers anything the listeners might miss, so I rewrite its comment to say that, instead of saying the time picker is unguarded.

The `clearFocus` calls stay. They commit a value typed into a spinner's text field. That commit probably goes through the time listener too, so a typed out-of-range time gets snapped before it is read. I now clear focus on both pickers before reading anything. That is equivalent to the current order, because nothing between the two calls depended on the focus.

There are some edge cases. The limits come from `parse`, so they carry zero seconds and milliseconds, and `readSelection` also sets seconds to zero. A choice exactly equal to a limit is therefore neither `before` nor `after` it and is left alone. When start and end fall on the same day, the routine checks start first and end second, the same order `clamp` uses. A time below the start snaps up and a time above the end snaps down. A null limit leaves that side open, consistent with the field comment. If the day somehow lies wholly outside the range, setting the time cannot fix it. The routine then changes the wheels without effect, and `clamp` on OK still yields a legal value.

One behaviour the user will notice is deliberate. On the start day at 08:30, rolling the hour down to 07 makes the wheel spring back to 08. Rolling the minute below 30 springs back to 30. That is the point of the task. On the other days the wheels wrap freely as before, so `setIsLoop` stays a no-op and its comment remains true.

For callers nothing changes in the interface. The constructor, `showSpecificTime`, `setIsLoop`, `show` and `ResultHandler` keep their signatures. Lambdas and anonymous `ResultHandler` classes keep compiling. The handled string still uses "yyyy-MM-dd HH:mm". For dialogs with a time part, the delivered value is the same as today in the cases above, because the wheels are snapped to what `clamp` would have produced. The difference is that the dialog shows it before OK. Cancelling still calls nothing. The class comment gains a sentence about the wheels following the limits.

A test on a device or Robolectric should pin down four cases. First, with the range above, choosing the 10th while the wheels show 07:00 moves them to 08:30. Second, on the 12th, setting 19:00 moves them to 18:00. Third, on the 11th, any time is left untouched. Fourth, in the date-only mode the handler still receives "2024-05-10 08:30" for a 07:00 preset on the start day. A further check should be that setting the time exactly to a limit causes no adjustment and no recursion.

@@ -18,6 +18,8 @@
  * Date (and optionally time) chooser shown as a dialog. Times go in and out as
  * "yyyy-MM-dd HH:mm" text; the chosen value is limited to the start..end range given to the
  * constructor and handed to the ResultHandler when OK is pressed. Cancelling calls nothing.
+ * On the first and last allowed day the hour and minute wheels follow the limits while they
+ * move, so the dialog never shows a time that OK would not hand out.
  */
 public class CustomDatePicker {
 
@@ -33,6 +35,8 @@
     private final Calendar mStart;
     private final Calendar mEnd;
     private boolean mShowSpecificTime;
+    /** Set while the time wheels are moved back into range, so their own callbacks are ignored. */
+    private boolean mAdjusting;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         mContext = context;
@@ -79,8 +83,6 @@
         if (mEnd != null) {
             datePicker.setMaxDate(mEnd.getTimeInMillis());
         }
-        datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
-                initial.get(Calendar.DAY_OF_MONTH), null);
         layout.addView(datePicker);
 
         final TimePicker timePicker;
@@ -89,34 +91,87 @@
             timePicker.setIs24HourView(true);
             timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+            timePicker.setOnTimeChangedListener(
+                    (view, hourOfDay, minute) -> keepTimeInRange(datePicker, view));
             layout.addView(timePicker);
         } else {
             timePicker = null;
         }
+
+        // A change of day can land on the first or last day with a time beyond that limit.
+        DatePicker.OnDateChangedListener dateListener = null;
+        if (timePicker != null) {
+            dateListener = (view, year, monthOfYear, dayOfMonth) -> keepTimeInRange(view, timePicker);
+        }
+        datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH), dateListener);
 
         new AlertDialog.Builder(mContext)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Commits a value typed into a spinner's text field.
                     datePicker.clearFocus();
-                    Calendar result = Calendar.getInstance();
-                    result.clear();
-                    int hour = initial.get(Calendar.HOUR_OF_DAY);
-                    int minute = initial.get(Calendar.MINUTE);
                     if (timePicker != null) {
                         timePicker.clearFocus();
-                        hour = timePicker.getCurrentHour();
-                        minute = timePicker.getCurrentMinute();
                     }
-                    result.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            hour, minute, 0);
-                    // The date picker keeps the day in range, but the time can still pass a limit
-                    // on the first or last day.
+                    Calendar result = readSelection(datePicker, timePicker,
+                            initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE));
+                    // The wheels are kept in range while they move; this last check covers the
+                    // date-only dialog, where the preset time can pass a limit on the first or
+                    // last day.
                     clamp(result);
                     mHandler.handle(format(result.getTime()));
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Moves the hour and minute wheels back to the limit when the chosen day is the first or last
+     * allowed day and the time would pass that limit. Other days are left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void keepTimeInRange(DatePicker datePicker, TimePicker timePicker) {
+        if (mAdjusting) {
+            return;
+        }
+        Calendar chosen = readSelection(datePicker, timePicker, 0, 0);
+        Calendar limit = null;
+        if (mStart != null && chosen.before(mStart)) {
+            limit = mStart;
+        } else if (mEnd != null && chosen.after(mEnd)) {
+            limit = mEnd;
+        }
+        if (limit == null) {
+            return;
+        }
+        mAdjusting = true;
+        try {
+            timePicker.setCurrentHour(limit.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(limit.get(Calendar.MINUTE));
+        } finally {
+            mAdjusting = false;
+        }
+    }
+
+    /**
+     * The day from the date picker with the time from the time picker, or with the fallback hour
+     * and minute when there is no time picker. Seconds are zero.
+     */
+    @SuppressWarnings("deprecation")
+    private static Calendar readSelection(DatePicker datePicker, TimePicker timePicker,
+            int fallbackHour, int fallbackMinute) {
+        int hour = fallbackHour;
+        int minute = fallbackMinute;
+        if (timePicker != null) {
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        }
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                hour, minute, 0);
+        return result;
     }
 
     private void clamp(Calendar calendar) {
